Availability fetches accept any number of dates, but only the first two count, and they must already be in order. A later date is silently dropped, and a pair given end first asks for a backwards or empty range. A fetch should cover every day from the earliest to the latest date passed, in whatever order, so that no requested day goes missing. Calls with two ordered dates must behave as they do now.

The signature of fetchAvailability takes Date..., so a caller can hand over as many dates as it likes, yet the comment above the length check says outright that entries after the second are ignored. normalizeDates treats dates[0] as the first day and never asks whether it really is the earlier one. The signature therefore promises more than the method does, and nothing warns when a date is dropped or the order is wrong; the warning only covers fewer than two dates.

Two inputs show it. With 3, 5 and 9 March at noon, the present range starts at 2 March 23:59:59 and ends at 5 March 23:59:59, so 9 March is never requested. With 11 March 09:00 followed by 10 March 09:00, the start becomes 10 March 23:59:59 and the end also becomes 10 March 23:59:59, which is an empty range to the second. After the change the first call ends at 9 March 23:59:59, and the second runs from 9 March 23:59:59 to 11 March 23:59:59.

I put the ordering at the top of normalizeDates, in a small helper that finds the earliest and latest entries and writes them to slots 0 and 1. The widening there then works unchanged on the right bounds. Sorting the whole array would not do it by itself, because the latest of three dates would land in slot 2 and not slot 1, and it would shuffle the caller's later entries for no gain, since this is the caller's own array. Copying into a fresh two-element array would leave the caller's elements alone, which is a different behaviour from the in-place widening and not something I want to alter here. The blocking fetch probably goes through the same normalizeDates and so gains the same coverage; that is worth confirming with a test of its own.

For two ordered dates the helper writes back the same instants, so MonthLoader, which passes a start and an end, keeps its range as long as they are in order. Equal dates still give that one day. Two times on the same day in reverse order already widen to the same day and still do. If a caller reuses an array of three dates, the later entries lie inside the span already stored in the first two slots, so the span is not lost. One difference remains: a null after the second position used to be ignored and now fails with a NullPointerException, as a null bound would. I prefer that to quietly skipping a day somebody meant to ask for.

Tests should pin the range for an ordered pair, the same pair reversed, and three dates with the latest in the last and then in the middle position. They should also check that entries from the third on keep their values, and that a single date still only logs the warning and sends nothing. The comment about ignored entries becomes false, so it has to change with the behaviour.

@@ -134,8 +134,32 @@
         return params;
     }
 
+    /**
+     * Moves the earliest of all given dates to the first slot and the latest to the second, so the
+     * range covers every date whatever order they came in. Entries after the second keep their
+     * values.
+     */
+    private void spanAllDates() {
+        Date earliest = dates[0];
+        Date latest = dates[0];
+        for (Date date : dates) {
+            if (date.before(earliest)) {
+                earliest = date;
+            }
+            if (date.after(latest)) {
+                latest = date;
+            }
+        }
+
+        dates[0] = earliest;
+        dates[1] = latest;
+    }
+
     // Start one second before the first day, end at the last second of the last day
     private void normalizeDates() {
+        // Must run before the widening below, which takes the first slot as the first day.
+        spanAllDates();
+
         Calendar calendar = AppUtils.currentUtcCalendar();
         calendar.setTime(dates[0]);
         int year = calendar.get(Calendar.YEAR);
@@ -166,9 +190,12 @@
         GlobalObservables.USER_DATA_CHANGED.changed();
     }
 
+    /**
+     * Queues a fetch for every day from the earliest to the latest of the given dates, which may
+     * come in any order.
+     */
     public void fetchAvailability(Date... dates) {
-        // With fewer than two dates it only logs a warning and sends nothing; entries after the
-        // second are ignored.
+        // With fewer than two dates it only logs a warning and sends nothing.
         if (dates.length < 2) {
             AppLog.warn(TAG, "get availability request is missing one or both date params");
             return;
